Creating a class group from the group list screen is fragile. The name typed into the create dialog goes to the server as it is, so a blank or whitespace-only name is submitted. Nothing shows that the request is running, and a second confirm tap sends a second create request. A successful create gives no confirmation. The list reloads on every group-edit event even while an earlier reload is still running. When a load fails, the user only gets a toast and has no way to try again. Creating a group should be validated, single-flight and confirmed, and reloads should not overlap. After a failed load, tapping the empty area should fetch the list again.

The screen has one main job beyond listing: it lets the user create a new class group. The toolbar's right text opens a `CreateDialog`, and the activity registers itself as that dialog's `ClickConfirmListener`. `onConfirm(String id)` forwards the string straight to `createGroup(name)`. That method calls `KeService.createGroup` with the class id and the raw string. On success it only posts a `ClassGroupEditEventBus`. On failure it shows the server message. The activity subscribes to that same event in `isEditGroup`, so a successful create makes the screen call `getGroupList()` again.

Several gaps in that flow are visible in the current lines. First, the confirm string is not checked. An empty string, or a string of spaces, goes to the server as a group name. The server either rejects it with a message the user must interpret, or it accepts a nameless group. Even the parameter name `id` in `onConfirm` hides the fact that this value is the name the user typed, which is probably why the check was never added.

Second, `createGroup` has no in-flight state. It shows no progress dialog, unlike `getGroupList`, which wraps its call in `MBALoadingDialog.showProgressDialog` and `hideProgressDislog`. If the dialog lets the user confirm twice, or the user reopens it and confirms again before the first response arrives, two create requests go out. The result is two groups with the same name. Nothing on screen tells the user that the first tap was taken.

Third, success is silent. The only visible effect is that the list reloads, and that reload is a separate request that can itself fail. A user who creates a group and then sees an unchanged list, or the same list with a toast, cannot tell whether the group exists.

Fourth, `getGroupList` has no notion of a request already running. It is called from `initView` and from `isEditGroup`, and the event can come from this screen or probably from the group detail screen after an edit or delete. Each call shows the progress dialog and fires a new request, and whichever response arrives last wins `adapter.setDataList(list)`. Two overlapping calls can therefore leave older data on screen. The first `hideProgressDislog` may also dismiss the dialog while the second request is still running.

Fifth, the failure branch of `getGroupList` only hides the dialog and toasts. It never calls `setEmptyLayout()`, so after a failed first load the screen keeps whatever visibility the layout starts with. The user has no action that retries, short of leaving the screen and coming back.

All of these belong to one feature: a dependable create-and-refresh cycle for the group list. I want to solve them together rather than patch one symptom. For validation, I will reject `null` or a name that is empty after `trim()`, show a short prompt, and pass the trimmed value on. I considered also rejecting names that duplicate an existing group in `adapter.getDataList()`. That would need a name accessor on `GroupModel` that this screen never uses, so I leave duplicate detection to the server. I also considered a length limit, but nothing here states one, and inventing a number would risk rejecting names the server accepts.

For single flight on creation, a boolean `isCreatingGroup` is enough. Everything runs on the main thread through `MBAUICallback`, which by its name delivers on the UI thread, like the other callbacks here that touch views directly. `createGroup` returns early while the flag is set. Otherwise it sets the flag, shows the progress dialog and sends the request. Both callbacks clear the flag and hide the dialog. On success the callback toasts a confirmation and only then posts the event. The dialog is hidden before the post, so the reload the event triggers can show its own dialog without the two colliding. I prefer this to disabling the toolbar text, because `ToolBarManager` exposes no handle to that view, and the flag also covers a confirm coming from a second dialog.

For reloads I could cancel the older request, but `KeService.getGroupList` returns nothing cancellable here. Instead I will coalesce. An `isLoadingGroups` flag marks a request in flight. A call that arrives meanwhile only sets `reloadPending` and returns. When the running request finishes, either way, a small helper `finishGroupLoading()` hides the dialog, clears the flag, and starts one more load if a reload was requested meanwhile. Any number of events during one load then causes exactly one follow-up request. That request is sent after the earlier one has finished, so its response is the newest data, and the last-writer-wins problem goes away. On success I apply the list and update the empty state before calling the helper, so a pending reload starts from a consistent screen.

For recovery after a failure, the failure branch now also calls `setEmptyLayout()`. If nothing has ever loaded, the empty layout becomes visible instead of the layout default. `layoutEmpty` gets a click listener that calls `getGroupList()`, so tapping the empty area retries. A tap on a legitimately empty list just refreshes it, which is harmless. The coalescing flag stops repeated taps from stacking requests. If an earlier load succeeded and a later one fails, the previous data stays and the list stays visible, because `setEmptyLayout` looks only at the adapter's current data. This relies on the adapter probably starting with an empty, non-null list before the first load. `setEmptyLayout` already assumes that after a successful load, but the failure path makes the assumption matter earlier, so it still has to be checked in `ClassGroupListAdapter`.

Two examples show the difference. Suppose the user types three spaces and confirms. Today `onConfirm("   ")` calls `createGroup("   ")` and the service receives a name of three spaces. With the new lines the trimmed value is empty, a prompt asks for a name, and no request is sent. Now suppose the user confirms "二班学习群" and taps confirm again before the response. Today two `createGroup` calls fire, two events follow and two overlapping list loads run. With the new lines the second call returns at the `isCreatingGroup` check. One request goes out, one success toast appears, one event triggers one load, and a second event arriving during that load only causes one follow-up load.

Nothing outside the file has to change. `onConfirm` keeps its signature and only its parameter is renamed to `name`, so `CreateDialog` calls it as before. `isEditGroup`, `layoutId` and the routing on item click stay the same. The event posted after creation carries the same encrypted payload as before, so any other subscriber sees no difference. The new user-facing texts are plain Chinese literals, in line with the screen's Chinese comment. The existing encrypted strings are left exactly as they are.

A test should pin down four behaviours. Blank or whitespace-only confirms must not reach `KeService.createGroup`. A second `createGroup` while one is pending must be ignored until the first callback fires. Several `isEditGroup` events during one load must produce exactly one extra `getGroupList` service call after it completes. A failed first load must make `layoutEmpty` visible, and tapping it must issue a new load.

@@ -44,6 +44,12 @@
   private ClassGroupListAdapter adapter;
   private View layoutEmpty;
   private String classId;
+  /** 群列表请求进行中 */
+  private boolean isLoadingGroups;
+  /** 请求进行中又收到刷新要求，结束后需再拉取一次 */
+  private boolean reloadPending;
+  /** 创建群请求进行中，防止重复提交 */
+  private boolean isCreatingGroup;
   @Override
   protected void initView() {
     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -58,6 +64,12 @@
         })
         .setTextColor(ContextCompat.getColor(context,2131099806));
     layoutEmpty=findViewById(R.id.layout_empty);
+    layoutEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getGroupList();
+      }
+    });
     recycler=findViewById(R.id.recycler);
     recycler.setLayoutManager(new LinearLayoutManager(context));
     recycler.addItemDecoration(new LineItemDivider());
@@ -97,21 +109,39 @@
 
 
   private void getGroupList() {
+    if (isLoadingGroups) {
+      reloadPending = true;
+      return;
+    }
+    isLoadingGroups = true;
+    reloadPending = false;
     MBALoadingDialog.showProgressDialog(context);
     BeanContext.getBean(KeService.class).getGroupList(classId, null, null, new MBAUICallback<GroupModel>() {
       @Override
       public void onFailure(int i, String s) {
-        MBALoadingDialog.hideProgressDislog();
         MBAToast.show(s);
+        setEmptyLayout();
+        finishGroupLoading();
       }
 
       @Override
       public void onSuccess(Boolean success, List<GroupModel> list) {
-        MBALoadingDialog.hideProgressDislog();
         adapter.setDataList(list);
         setEmptyLayout();
+        finishGroupLoading();
       }
     });
+  }
+
+  /**
+   * 结束一次群列表请求，如期间有新的刷新要求则再拉取一次
+   */
+  private void finishGroupLoading() {
+    MBALoadingDialog.hideProgressDislog();
+    isLoadingGroups = false;
+    if (reloadPending) {
+      getGroupList();
+    }
   }
   private void setEmptyLayout(){
     if (adapter.getDataList().isEmpty()){
@@ -129,21 +159,35 @@
     super.onCreate(savedInstanceState);
   }
     private void createGroup(String name){
+      if (isCreatingGroup) {
+        return;
+      }
+      isCreatingGroup = true;
+      MBALoadingDialog.showProgressDialog(context);
       BeanContext.getBean(KeService.class).createGroup(classId, name, new MBAUICallback<JSONObject>() {
         @Override
         public void onSuccess(Boolean success, JSONObject data) {
+              isCreatingGroup = false;
+              MBALoadingDialog.hideProgressDislog();
+              MBAToast.show("班级群创建成功");
               EventBus.getDefault().post(new ClassGroupEditEventBus(StringFog.decrypt(new byte[]{}, new byte[]{})));
         }
 
         @Override
         public void onFailure(int i, String s) {
+          isCreatingGroup = false;
+          MBALoadingDialog.hideProgressDislog();
           MBAToast.show(s);
         }
       });
     }
 
   @Override
-  public void onConfirm(String id) {
-    createGroup(id);
+  public void onConfirm(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      MBAToast.show("请输入群名称");
+      return;
+    }
+    createGroup(name.trim());
   }
 }
